A structure definition import is all or nothing: every section found in the input is imported. Someone who only wants to refresh, say, the stores or the property types has to cut the input down by hand or let the run touch everything else as well.

Let callers of both the XML and the transfer object import choose which sections a run covers. A section left out should be treated as if the input lacked it, and the catalog type itself is still imported, even for an empty selection. The import log should say when a run is limited. Existing calls must behave as before.

The import decides what to do purely from what the input contains. The central configuration is imported when xCentralConfiguration is not null, stores when getStores() is not null, article types when getArticleTypes() is not null, and so on. The presence of a section is therefore the only control a caller has. To refresh one part of a project type from a complete definition, the caller has to produce a reduced input first, which is awkward for XML that is delivered as a whole.

The null checks already define exactly what a missing section means, and that is the most useful thing to build on. If a section that is not selected behaves as though the input lacked it, I introduce no new state for the handlers to cope with: every partial run corresponds to an input that is already accepted today. That also gives a one-sentence contract for the Javadoc.

One alternative is to filter the transfer object before the import, setting unwanted sections to null. I reject it because the second public entry point receives that object from the caller, and emptying parts of it would be a nasty side effect. Copying the object to avoid this means following the whole schema in code that otherwise only reads it. Checking the selection at the point where each section is read leaves the input alone.

A second alternative is a setter on the import object. The instance is meant to survive several imports, since the configuration and the last job are carried across calls, so a selection set once would quietly limit the next run too. I prefer an extra argument on the import methods. Internally I still keep the selection in a field, because startImport already establishes per-run state such as the cleared job and the time of import, and both paths go through it. Since each run overwrites the field, nothing leaks from one to the next.

The choices become a public nested enum, ImportSection. Most constants stand for one section of the input. FIELDS is the exception: it covers variant type, catalog, variant, document and page fields together, because they are handled as one group under a single progress message. Splitting them into five constants would offer precision that seems of little use and would make that message harder to get right.

The catalog type itself is deliberately not a constant. It is imported first because its key selects the transfer configuration, and the job is created from that configuration. Making it optional would let a caller ask for stores without a project type to attach them to. So it is always imported when the input has one, and an empty selection means precisely that and nothing more. The Javadoc has to say so, or somebody will expect an empty set to be a dry run.

Menus need care because they are imported in two passes, the menus first and their items after the variant groups and variant types. Rather than testing the selection in both passes, I make the local xMenus null when menus are not selected, so whatever depends on that local follows one decision. xVariantGroups gets the same treatment, as its handler is used for the folders and again for the default variant type step. With separate checks, a later change could easily let one pass run without the other.

The field lookup is the other trap. It sits between the progress message and the field definitions, but it is shared with the variant type import. If I made it depend on FIELDS, a run limited to VARIANT_TYPES would have no lookup. It is therefore still created unconditionally, while the message and the five definition imports depend on the selection. The variant type import also receives the whole catalog type, so it still has to be checked that it does not itself import a section the caller left out.

Take an input with menus, stores and article types. Under the present lines all three are imported, with no way to say otherwise. With a selection holding only STORES, xMenus becomes null, the stores condition holds because the section is both selected and present, and the article types condition fails on the selection. The progress shows neither "Importing menus..." nor "Importing field definitions...". With the existing three-argument call the selection holds every constant, each added test is true, and the conditions come down to the null checks that stand there now.

A limited run should be recognisable afterwards, so right after the started message the log receives one more line. For a hash set with STORES and MENUS it reads "Import is limited to [MENUS, STORES]." The order is stable because startImport copies the selection into an enum set, which iterates in declaration order. The copy also shields the run from a caller changing its set meanwhile. When all sections are selected, explicitly or by default, the line is not written, so an ordinary log stays as it is.

The way the copy is made matters. EnumSet.copyOf applied to an empty hash set throws IllegalArgumentException, because it cannot find out the element type. An empty selection is legal here, so I start with EnumSet.noneOf and call addAll. A null selection, by contrast, is a programming mistake and not a shorthand for everything. Objects.requireNonNull rejects it at the public entry, before the try block, so a NullPointerException is raised before anything is imported or a report is written.

Compatibility rests on the overloads. The existing signatures remain and pass the full set on. The job runner in the transfer module calls importData with an input source and then reads getImportJob, and both keep working as they are. The new four-argument variant for the transfer object has the same number of parameters as the existing one with a report handler, but the first parameter has a different type, so passing a plain null as report handler next to an input source still resolves as it does today.

I don't enforce dependencies between sections. Selecting VARIANT_GROUPS without VARIANT_TYPES runs the default variant type step without importing variant types first, just as an input with groups but no types does now. The handlers probably resolve such references against data that is already stored, but that belongs in a check with real data. Refusing such combinations would forbid the very case where the types exist from an earlier run. A selected section that the input lacks is likewise skipped silently, as an absent section is today.

Tests should pin down four things: that the old overloads and an explicit full selection reach the same handlers and write no limiting line; that a run with only STORES touches neither menus nor menu items; that a run with only VARIANT_TYPES still gets its field lookup; and that an empty hash set succeeds while importing just the catalog type. One more case is worth having on a reused instance: a limited run followed by a plain one, where the second must import every section again.

@@ -5,7 +5,9 @@
  * the length of the run. The catalog type is imported first because its key selects the transfer
  * configuration, and the transfer job is created from that configuration. Then the central
  * configuration and the catalog type's sections follow in a fixed order, and the job gets its end
- * date. Instance fields carry the configuration and the last job across calls. A ComoException
+ * date. A caller can limit a run to some of these sections; a section left out is handled as if
+ * the input did not contain it, while the catalog type itself is always imported. Instance fields
+ * carry the configuration and the last job across calls. A ComoException
  * becomes IMPEXIT_RUN_ERROR and a schema validation failure becomes IMPEXIT_INIT_ERROR.
  */
 package com.drasalor.lago.lfc.masterdataimport;
@@ -33,7 +35,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -43,6 +49,64 @@
  */
 public class MasterDataImport extends MasterDataImportPart {
 	/**
+	 * Sections of a structure definition a run can be limited to. The catalog type itself is not
+	 * listed, because it is always imported if the input contains one: its key selects the
+	 * transfer configuration.
+	 */
+	public enum ImportSection {
+		/**
+		 * The central configuration.
+		 */
+		CENTRAL_CONFIGURATION,
+		/**
+		 * The menus and their items.
+		 */
+		MENUS,
+		/**
+		 * The variant type, catalog, variant, document and page fields.
+		 */
+		FIELDS,
+		/**
+		 * The departments.
+		 */
+		DEPARTMENTS,
+		/**
+		 * The stores.
+		 */
+		STORES,
+		/**
+		 * The variant groups and their default variant types.
+		 */
+		VARIANT_GROUPS,
+		/**
+		 * The variant types.
+		 */
+		VARIANT_TYPES,
+		/**
+		 * The property type categories.
+		 */
+		PROPERTY_TYPE_CATEGORIES,
+		/**
+		 * The property types.
+		 */
+		PROPERTY_TYPES,
+		/**
+		 * The article types.
+		 */
+		ARTICLE_TYPES,
+		/**
+		 * The element types.
+		 */
+		ELEMENT_TYPES
+	}
+
+	/**
+	 * Selection used by the import methods that take no sections.
+	 */
+	private static final Set<ImportSection> ALL_SECTIONS = Collections
+			.unmodifiableSet(EnumSet.allOf(ImportSection.class));
+
+	/**
 	 * Label used in the started, finished and failed messages.
 	 */
 	private static final String FEATURE_NAME = "Structure Definition Import";
@@ -62,6 +126,11 @@
 	 * earlier leaves getImportJob returning null.
 	 */
 	private UnjData unjData;
+	/**
+	 * Sections covered by the current run. Replaced by startImport at the start of each run, so a
+	 * selection never carries over to the next one.
+	 */
+	private Set<ImportSection> sections;
 
 	/**
 	 * Creates an instance.
@@ -126,10 +195,35 @@
 	 */
 	public ImportExitCode importData(InputSource importSource, AbstractImportLogger importLogger,
 			IImportProgress importProgress, ReportHandler reportHandler) {
+		return importData(importSource, importLogger, importProgress, reportHandler, ALL_SECTIONS);
+	}
+
+	/**
+	 * Imports the selected sections of the Lago structure definitions from the given input source
+	 * and writes a report. The whole input is validated. A section that is not selected is handled
+	 * as if the input did not contain it. The catalog type itself is always imported if present,
+	 * even if no section is selected.
+	 * 
+	 * @param importSource
+	 *            the input source
+	 * @param importLogger
+	 *            the import logger
+	 * @param importProgress
+	 *            the import progress
+	 * @param reportHandler
+	 *            the report handler or <code>null</code>
+	 * @param sections
+	 *            the sections to import, not <code>null</code>
+	 * @return the import exit code
+	 */
+	public ImportExitCode importData(InputSource importSource, AbstractImportLogger importLogger,
+			IImportProgress importProgress, ReportHandler reportHandler, Set<ImportSection> sections) {
+		Objects.requireNonNull(sections, "sections");
+
 		// Only ComoException is turned into an exit code; other exceptions propagate. The finally
 		// block still writes the report on success, validation failure or any exception.
 		try {
-			return importData0(importSource, importLogger, importProgress);
+			return importData0(importSource, importLogger, importProgress, sections);
 		} catch (ComoException e) {
 			importLogger.logError(String.format("%s failed.", FEATURE_NAME), "importData", e);
 			return ImportExitCode.IMPEXIT_RUN_ERROR;
@@ -153,10 +247,10 @@
 	}
 
 	private ImportExitCode importData0(InputSource importSource, AbstractImportLogger importLogger,
-			IImportProgress importProgress) throws ComoException {
+			IImportProgress importProgress, Set<ImportSection> sections) throws ComoException {
 		// Runs before validation so that a validation failure also leaves getImportJob returning
 		// null.
-		startImport();
+		startImport(sections);
 
 		// The schema is loaded relative to this class's package, and the stream is closed by
 		// try-with-resources.
@@ -189,9 +283,31 @@
 	 */
 	public ImportExitCode importData(LagoMasterDataTransfer lagoMasterDataTransfer, AbstractImportLogger importLogger,
 			IImportProgress importProgress) {
-		// This overload skips schema validation and takes no report handler.
+		return importData(lagoMasterDataTransfer, importLogger, importProgress, ALL_SECTIONS);
+	}
+
+	/**
+	 * Imports the selected sections of the Lago structure definitions from the given Lago master
+	 * data transfer. A section that is not selected is handled as if the transfer did not contain
+	 * it. The catalog type itself is always imported if present, even if no section is selected.
+	 * 
+	 * @param lagoMasterDataTransfer
+	 *            the Lago master data transfer, which is not changed by the selection
+	 * @param importLogger
+	 *            the import logger
+	 * @param importProgress
+	 *            the import progress
+	 * @param sections
+	 *            the sections to import, not <code>null</code>
+	 * @return the import exit code
+	 */
+	public ImportExitCode importData(LagoMasterDataTransfer lagoMasterDataTransfer, AbstractImportLogger importLogger,
+			IImportProgress importProgress, Set<ImportSection> sections) {
+		Objects.requireNonNull(sections, "sections");
+
+		// Importing a transfer object skips schema validation and takes no report handler.
 		try {
-			return importData0(lagoMasterDataTransfer, importLogger, importProgress);
+			return importData0(lagoMasterDataTransfer, importLogger, importProgress, sections);
 		} catch (ComoException e) {
 			importLogger.logError(String.format("%s failed.", FEATURE_NAME), "importData", e);
 			return ImportExitCode.IMPEXIT_RUN_ERROR;
@@ -199,14 +315,18 @@
 	}
 
 	private ImportExitCode importData0(LagoMasterDataTransfer lagoMasterDataTransfer, AbstractImportLogger importLogger,
-			IImportProgress importProgress) throws ComoException {
-		startImport();
+			IImportProgress importProgress, Set<ImportSection> sections) throws ComoException {
+		startImport(sections);
 
 		return doImportData(lagoMasterDataTransfer, importLogger, importProgress);
 	}
 
-	private void startImport() throws ComoException {
+	private void startImport(Set<ImportSection> sections) throws ComoException {
 		unjData = null;
+		// Copied so that the caller cannot change the selection during the run and the sections
+		// are logged in a fixed order. EnumSet.copyOf would reject an empty set of another kind.
+		this.sections = EnumSet.noneOf(ImportSection.class);
+		this.sections.addAll(sections);
 		timeOfImport = getCommon().getDataProvider().getCurrentDate();
 	}
 
@@ -237,6 +357,11 @@
 		getCommon().getLogger().logMessage(String.format("%s started.", FEATURE_NAME), "main");
 		importProgress.setMessage(String.format("%s started.", FEATURE_NAME));
 
+		// Only a limited run is mentioned, so that it can be told apart from a full one.
+		if (!sections.containsAll(ALL_SECTIONS)) {
+			getCommon().getLogger().logMessage(String.format("Import is limited to %s.", sections), "main");
+		}
+
 		CMXMLCentralConfiguration xCentralConfiguration = xTransfer.getCentralConfiguration();
 		CMXMLCatalogType xCatalogType = xTransfer.getCatalogType();
 
@@ -268,7 +393,7 @@
 		unjData = getMasterDataImportJob(timeOfImport);
 
 		// The central configuration is imported even when the input has no catalog type.
-		if (xCentralConfiguration != null) {
+		if (isSectionSelected(ImportSection.CENTRAL_CONFIGURATION) && xCentralConfiguration != null) {
 			doImportCentralConfiguration(xCentralConfiguration, importProgress);
 		}
 
@@ -287,6 +412,13 @@
 		getCommon().getLogger().logMessage(String.format("%s finished.", FEATURE_NAME), "main");
 
 		return ImportExitCode.IMPEXIT_SUCCESS;
+	}
+
+	/**
+	 * Returns whether the current run covers the given section. The input may still lack it.
+	 */
+	private boolean isSectionSelected(ImportSection section) {
+		return sections.contains(section);
 	}
 
 	private void doImportCentralConfiguration(CMXMLCentralConfiguration xCentralConfiguration,
@@ -302,14 +434,22 @@
 		// Fetched up front because menus are imported in two passes: the menus here, and their
 		// items only after the variant groups and variant types.
 		MenuHandler menuHdl = getInstance(MenuHandler.class);
-		CMXMLCatalogType.Menus xMenus = xCatalogType.getMenus();
+		// Null when menus are not selected, which switches off both passes.
+		CMXMLCatalogType.Menus xMenus = isSectionSelected(ImportSection.MENUS) ? xCatalogType.getMenus() : null;
 
 		if (xMenus != null) {
 			importProgress.setMessage("Importing menus...");
 			menuHdl.doMenusImport(xMenus);
 		}
 
-		importProgress.setMessage("Importing field definitions...");
+		boolean importFields = isSectionSelected(ImportSection.FIELDS);
+
+		if (importFields) {
+			importProgress.setMessage("Importing field definitions...");
+		}
+
+		// The lookup does not depend on the selection, because variant types need it even when
+		// the field definitions are left out.
 
 		// A single field lookup for the catalog-type master, keyed by the project type, is shared
 		// by the type definition imports and the variant type import.
@@ -317,29 +457,31 @@
 				FieldMasterTypeEnum.MASTER_CATTYPE);
 		FieldHandler fieldHdl = getInstance(FieldHandler.class);
 
-		if (xCatalogType.getVariantTypeFields() != null) {
+		if (importFields && xCatalogType.getVariantTypeFields() != null) {
 			// Each field section is passed with a new, empty dataset object of the matching kind,
 			// in the fixed order variant type, catalog, variant, document, page.
 			fieldHdl.doTypeDefImport(fieldLookUp, new KvtData(), xCatalogType.getVariantTypeFields());
 		}
 
-		if (xCatalogType.getCatalogFields() != null) {
+		if (importFields && xCatalogType.getCatalogFields() != null) {
 			fieldHdl.doTypeDefImport(fieldLookUp, new KatData(), xCatalogType.getCatalogFields());
 		}
 
-		if (xCatalogType.getVariantFields() != null) {
+		if (importFields && xCatalogType.getVariantFields() != null) {
 			fieldHdl.doTypeDefImport(fieldLookUp, new KavData(), xCatalogType.getVariantFields());
 		}
 
-		if (xCatalogType.getDocumentFields() != null) {
+		if (importFields && xCatalogType.getDocumentFields() != null) {
 			fieldHdl.doTypeDefImport(fieldLookUp, new DokData(), xCatalogType.getDocumentFields());
 		}
 
-		if (xCatalogType.getPageFields() != null) {
+		if (importFields && xCatalogType.getPageFields() != null) {
 			fieldHdl.doTypeDefImport(fieldLookUp, new DpgData(), xCatalogType.getPageFields());
 		}
 
-		CMXMLCatalogType.Departments xDepartments = xCatalogType.getDepartments();
+		CMXMLCatalogType.Departments xDepartments = isSectionSelected(ImportSection.DEPARTMENTS)
+				? xCatalogType.getDepartments()
+				: null;
 
 		if (xDepartments != null) {
 			DepartmentHandler departmentHdl = getInstance(DepartmentHandler.class);
@@ -347,7 +489,7 @@
 			departmentHdl.doDepartmentsImport(xDepartments);
 		}
 
-		if (xCatalogType.getStores() != null) {
+		if (isSectionSelected(ImportSection.STORES) && xCatalogType.getStores() != null) {
 			StoreHandler storeHdl = getInstance(StoreHandler.class);
 
 			storeHdl.doStoresImport(xCatalogType.getStores());
@@ -356,7 +498,10 @@
 		// The same handler instance is used for the folder import and later for the default
 		// variant type step, so init runs once before the folders.
 		VariantGroupHandler variantGroupHdl = getInstance(VariantGroupHandler.class);
-		CMXMLCatalogType.VariantGroups xVariantGroups = xCatalogType.getVariantGroups();
+		// Null when variant groups are not selected, which switches off both steps.
+		CMXMLCatalogType.VariantGroups xVariantGroups = isSectionSelected(ImportSection.VARIANT_GROUPS)
+				? xCatalogType.getVariantGroups()
+				: null;
 
 		if (xVariantGroups != null) {
 			importProgress.setMessage("Importing variant groups...");
@@ -367,7 +512,7 @@
 			}
 		}
 
-		if (xCatalogType.getVariantTypes() != null) {
+		if (isSectionSelected(ImportSection.VARIANT_TYPES) && xCatalogType.getVariantTypes() != null) {
 			importProgress.setMessage("Importing variant types...");
 
 			VariantTypeHandler variantTypeHdl = getInstance(VariantTypeHandler.class);
@@ -391,7 +536,8 @@
 
 		// Property type categories are imported before property types, each with its own handler
 		// instance.
-		if (xCatalogType.getPropertyTypeCategories() != null) {
+		if (isSectionSelected(ImportSection.PROPERTY_TYPE_CATEGORIES)
+				&& xCatalogType.getPropertyTypeCategories() != null) {
 			importProgress.setMessage("Importing property type categories...");
 
 			PropertyTypeHandler propertyTypeHdl = getInstance(PropertyTypeHandler.class);
@@ -399,7 +545,7 @@
 			propertyTypeHdl.doPropertyTypeCategoriesImport(xCatalogType.getPropertyTypeCategories());
 		}
 
-		if (xCatalogType.getPropertyTypes() != null) {
+		if (isSectionSelected(ImportSection.PROPERTY_TYPES) && xCatalogType.getPropertyTypes() != null) {
 			importProgress.setMessage("Importing property types...");
 
 			PropertyTypeHandler propertyTypeHdl = getInstance(PropertyTypeHandler.class);
@@ -408,7 +554,7 @@
 		}
 
 		// Article types and element types come last, after property types.
-		if (xCatalogType.getArticleTypes() != null) {
+		if (isSectionSelected(ImportSection.ARTICLE_TYPES) && xCatalogType.getArticleTypes() != null) {
 			importProgress.setMessage("Importing article types...");
 
 			ArticleTypeHandler articleTypeHdl = getInstance(ArticleTypeHandler.class);
@@ -416,7 +562,7 @@
 			articleTypeHdl.doArticleTypesImport(xCatalogType.getArticleTypes());
 		}
 
-		if (xCatalogType.getElementTypes() != null) {
+		if (isSectionSelected(ImportSection.ELEMENT_TYPES) && xCatalogType.getElementTypes() != null) {
 			importProgress.setMessage("Importing element types...");
 
 			ElementTypeHandler elementTypeHdl = getInstance(ElementTypeHandler.class);
